The invoice docking helper can turn a stored invoice kind back into its localized label, but it cannot do so for the identity type or the login type. Those two only come as full picker lists, so a screen holding just a saved value has to search a list or repeat the wording itself.

Please make the label for a single identity type or login type available directly, with an empty label for values that are not known, as invoice kinds already behave. The pickers must keep offering the same options, keys, labels and order.

The class serves two needs of the docking screens: filling pickers, and showing the label for a value that is already chosen. The second need is met only for the invoice kind, through getInvoiceKindStr. For identity types and login types, the pairing of key and label exists only inside the code that fills identityTypeList and loginTypeList. Someone holding identity type 3 or login type PHONE has no direct way to ask what it is called.

The cause is that each label is fetched inline while its NameItem is built. The resource for the tax officer, for instance, is tied to the key "3" in a single constructor call and nowhere else that can be reused. A caller can build all seven items and pick one out, but that is a roundabout way to get one string, and it makes the caller care about how the list is laid out. The alternative, a second mapping inside a screen, would drift the first time a label changes.

I want two lookups next to the existing one, getIdentityTypeStr and getLoginTypeStr, and I want the lists to take their labels from them. Adding only the lookups would be a smaller change, but every identity and login resource would then be named twice in this class. With the lists reading through the lookups, each of those pairings lives in one switch, and a picker cannot show a different wording from a summary line for the same value.

The reverse arrangement, where the lookup builds the list and scans it for a matching key, looks tempting because it leaves the lists alone. It would load seven strings to return one, and it would rest on reading the key and name back out of NameItem. This code only ever constructs NameItem, so I would have to check its accessors first. A switch needs nothing new and follows the way the class already treats the invoice kind.

The parameter types deserve a thought. The comment above the identity items says savaDockingInfo takes identityType as an int, so a saved identity type is probably held as a number too, and getIdentityTypeStr takes an int. That also avoids any question of a null or oddly written key. The login type is a String on that same request, according to the comment in loginTypeList, so getLoginTypeStr takes a String. Switching on a null String throws, so that method returns an empty label for null before it reaches the switch. The identity lookup needs no such guard.

With an int lookup in place, identityTypeList becomes a short loop from 1 to LAST_IDENTITY_TYPE, which is 7, using String.valueOf for the key. The constant and the switch have to agree: raising the constant without adding a case would put an item with an empty label in the picker. I put a comment on the constant to say so. The constant stays private, since it only serves the loop. The login list has just two entries, so it keeps its two explicit additions and only changes where the label comes from.

Some values make the difference concrete. Today identity type 3 can only be named by building the list and finding the item with key "3", which is the third one added. Afterwards getIdentityTypeStr(context, 3) returns the ws_invoice_e_identity_type_tax_officer string directly, and the loop still produces an item with key "3" and that same label in third place. An identity type of 0, which is what an unset int holds, gives an empty string, and so does 8. For login types, PHONE gives the ws_invoice_e_login_type_phone string, while null or an unrecognised value gives an empty string. That matches the rule stated for invoice kinds, where a null or unknown kind gives an empty label.

ElecInvoiceMainActivity fills its two pickers by calling identityTypeList(this) and loginTypeList(this). Both signatures stay as they are, each call still returns a new ArrayList, and the keys remain the strings "1" to "7" and ID_CARD then PHONE. Nothing sent to the server shifts as a result. The class comment does need attention, because it says that every method besides getInvoiceKindStr builds a list, which stops being true once there are three label lookups.

A test should pin the lists first: seven identity items with keys "1" to "7" in order, and ID_CARD before PHONE, each with its present label. It should then check that every identity type from 1 to 7 gives a non-empty label equal to the one in the list, which also catches the constant and the switch falling out of step. The remaining cases are 0 and 8 for identity, and null and an unknown string for login, all expecting an empty label. Since the labels come from resources, this probably needs a real or simulated Context.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picker options and labels for the invoice docking screens; each list pairs a key
- * that the requests send with a localized string from the app resources. getInvoiceKindStr maps an
- * invoice kind key back to its label. The other methods build fresh lists on every call, so
- * callers may change what they receive.
+ * that the requests send with a localized string from the app resources. getInvoiceKindStr,
+ * getIdentityTypeStr and getLoginTypeStr map a single value back to its label. The list methods
+ * build fresh lists on every call, so callers may change what they receive.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.util;
 
@@ -23,6 +23,9 @@
     public static final String SHOP = "SHOP";
     public static final String CHAIN = "CHAIN";
 
+    // Identity types run from 1 to this value; getIdentityTypeStr must have a label for each.
+    private static final int LAST_IDENTITY_TYPE = 7;
+
     public static String getInvoiceKindStr(Context context,String invoiceKind){
         // A null kind and any kind other than NORMAL or ALL_ELECTRON both give an empty label
         // rather than an exception.
@@ -34,6 +37,43 @@
                 return context.getResources().getString(R.string.ws_invoice_e_invoice_type_normal);
             case ALL_ELECTRON:
                 return context.getResources().getString(R.string.ws_invoice_e_invoice_type_all);
+            default:
+                return "";
+        }
+    }
+
+    public static String getIdentityTypeStr(Context context,int identityType){
+        // An identity type outside 1 to 7 gives an empty label.
+        switch (identityType){
+            case 1:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_legal_representative);
+            case 2:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_financial_director);
+            case 3:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_tax_officer);
+            case 4:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_manager);
+            case 5:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_collector);
+            case 6:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_drawer);
+            case 7:
+                return context.getResources().getString(R.string.ws_invoice_e_identity_type_other);
+            default:
+                return "";
+        }
+    }
+
+    public static String getLoginTypeStr(Context context,String loginType){
+        // A null or unknown login type gives an empty label.
+        if(loginType==null){
+            return "";
+        }
+        switch (loginType){
+            case ID_CARD:
+                return context.getResources().getString(R.string.ws_invoice_e_login_type_id);
+            case PHONE:
+                return context.getResources().getString(R.string.ws_invoice_e_login_type_phone);
             default:
                 return "";
         }
@@ -54,13 +94,9 @@
         List<NameItem> itemList=new ArrayList<>();
         // Keys are the strings 1 to 7, while savaDockingInfo takes identityType as an int, so a
         // chosen key must be parsed before it is passed there.
-        itemList.add(new NameItem("1",context.getResources().getString(R.string.ws_invoice_e_identity_type_legal_representative)));
-        itemList.add(new NameItem("2",context.getResources().getString(R.string.ws_invoice_e_identity_type_financial_director)));
-        itemList.add(new NameItem("3",context.getResources().getString(R.string.ws_invoice_e_identity_type_tax_officer)));
-        itemList.add(new NameItem("4",context.getResources().getString(R.string.ws_invoice_e_identity_type_manager)));
-        itemList.add(new NameItem("5",context.getResources().getString(R.string.ws_invoice_e_identity_type_collector)));
-        itemList.add(new NameItem("6",context.getResources().getString(R.string.ws_invoice_e_identity_type_drawer)));
-        itemList.add(new NameItem("7",context.getResources().getString(R.string.ws_invoice_e_identity_type_other)));
+        for (int i = 1; i <= LAST_IDENTITY_TYPE; i++) {
+            itemList.add(new NameItem(String.valueOf(i),getIdentityTypeStr(context,i)));
+        }
         return itemList;
     }
 
@@ -69,8 +105,8 @@
         List<NameItem> itemList=new ArrayList<>();
         // The keys ID_CARD and PHONE are plain strings, which matches the String loginType
         // parameter of savaDockingInfo.
-        itemList.add(new NameItem(ID_CARD,context.getResources().getString(R.string.ws_invoice_e_login_type_id)));
-        itemList.add(new NameItem(PHONE,context.getResources().getString(R.string.ws_invoice_e_login_type_phone)));
+        itemList.add(new NameItem(ID_CARD,getLoginTypeStr(context,ID_CARD)));
+        itemList.add(new NameItem(PHONE,getLoginTypeStr(context,PHONE)));
         return itemList;
     }
 
